MillenniumCard cannot act as a control. The theme defines Focused and Pressed values for cards, but a card never resolves to either. A caller who makes a card clickable through its modifier gets no press or focus appearance from the theme, because the card only follows hover. A card should accept an optional click action. With one, it responds to pointer and keyboard, shows the pressed and focused theme values, is exposed to accessibility services as a button with an optional action label, and ignores clicks while disabled. Cards without a click action must behave as they do today.

The gap is stated in the comment above cardControlState: Focused and Pressed are never returned there, although the theme defines values for them. The function takes four flags, enabled, isError, selected and hovered, and its when expression has no branch for the other two states. A theme author can therefore fill in values for a pressed or focused card, and no card ever shows them.

The cause lies in what MillenniumCard listens to. It remembers one MutableInteractionSource, collects only hover from it, and attaches only hoverable to the modifier. Nothing on that source ever emits a press or a focus interaction. Adding two branches to cardControlState would therefore not be enough, because the card would have nothing true to pass to them.

A caller can already put a clickable on the modifier argument, and the card then does run the action. However, that clickable reports to its own interaction source, which the card knows nothing about, so the card keeps resolving to Hovered or Default while it is being pressed. The caller also has to repeat the enabled flag on that clickable. If they forget it, a card that looks disabled still runs its action.

I want the card to own the click instead. MillenniumCard gets an optional onClick, null by default, and an optional onClickLabel that accessibility services can read out. When onClick is present, the card attaches clickable with its own interaction source, so press, focus and hover all arrive at the place where the state is computed. Exposing the interaction source as a parameter would be the other route, but every caller would then have to wire up the click, the enabled flag and the role correctly.

The choice between hoverable and clickable goes into a small private modifier function, cardInteraction. Without a click action it calls hoverable with the same source and the same enabled flag as now. With one it calls clickable alone, because clickable already emits hover interactions on the source it is given, and a second hoverable would only report the same hover twice. Keeping the branch in one function leaves the body of the card easy to read.

I pass null as the indication. The card already has a visual language for its states, namely the property set that theme.states.resolve returns, and a ripple or grey overlay from the platform would be drawn on top of that. The consequence is that a theme whose pressed values equal its default values gives no visible press feedback. That is the theme's decision, and it matches how hover works today.

The order of the checks needs care. Disabled, Error and Selected keep their places at the top, so every combination that matches one of them today still gives the same answer. Below them come Pressed, then Focused, then Hovered. A mouse that presses a card is normally still over it, so if Hovered were checked first, Pressed would hardly ever show for a mouse user. Focused also goes before Hovered, so that keyboard focus does not disappear because the pointer happens to rest on the card.

Two example inputs show the effect. An enabled card with no error and no selection, under the pointer and held down, resolves to Hovered under the present code, because hovered is the only live signal. With a click action it now passes hovered = true and pressed = true, and the result is Pressed. The same card with enabled = false gives Disabled in both cases, since !enabled is the first check.

One result of keeping that order is that a selected or error card does not switch to the pressed or focused values when it is clicked or focused. I accept this, because selected and isError describe the card's meaning, and the existing rule already lets them win over hover. Letting a press override them would make a selected card briefly look unselected, and it would change a priority that the comment describes as fixed.

Compatibility is mostly a matter of defaults and position. The focused and pressed parameters of cardControlState come last and default to false, so a call with the present four arguments returns what it returns now. In MillenniumCard the new parameters sit after isError and before content, so calls that use named arguments and a trailing lambda compile unchanged. A card without onClick collects focus and press from a source that never emits them, so both stay false and only hover can move its state.

Disabling has to cover the action as well as the look. The enabled flag goes straight into clickable, so a disabled card ignores both pointer and keyboard activation, while it is still exposed as a button that is currently unavailable. If a card becomes disabled during a press, the state is Disabled at once, because that check comes before pressed. The comment about hoverable in the card body has to be widened, since it would otherwise describe only one of the two branches.

Nested controls still work. A button inside a clickable card handles its own press first, so tapping it does not also run the card's action. Clickable merges the semantics of plain descendants such as text into one node, which is what a card that acts as a single button should do, while nested controls that are clickable themselves stay separate. The interaction is attached after the caller's modifier, so outer padding like the 12.dp in the preview is not part of the clickable area.

The clickable area is the rectangular bounds of the card, not its rounded outline, so the extreme corners respond too. Hover already behaves this way, because hoverable sits at the same point of the chain. Clipping to resolvedShape at that point would also cut off whatever the surface draws outside the shape, such as its shadow, so I leave the area rectangular.

A test for cardControlState should pin the whole order: pressed over focused and hovered, focused over hovered, and disabled, error and selected over all three. It should also check that the four-argument call still gives Hovered and Default as before. A Compose UI test can then confirm that a click runs the action once, that a disabled card does not run it, and that a card without onClick exposes no click action. The preview gains clickable cards in the enabled, selected and disabled forms, so the states can be tried by hand.

@@ -1,16 +1,20 @@
 /*
  * Builds a themed card. cardControlState picks a single control state from the card's flags, and
  * defaultMillenniumCardTheme supplies one property set per state, all copied from a shared base.
- * MillenniumCard tracks hover through a remembered interaction source, so a hover change
- * recomposes the card with a new state. It then resolves that state's properties and builds the
+ * MillenniumCard tracks hover through a remembered interaction source, and press and focus as
+ * well when it is given onClick, so a change in any of them recomposes the card and can give it a
+ * new state. It then resolves that state's properties and builds the
  * surface modifier chain around a Column. For each value, an explicit argument wins over the theme
  * value, and the theme value wins over a palette fallback.
  */
 package org.rallabex.millennium.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,14 +48,24 @@
 
 /**
  * The checks run in fixed priority, so only the first match counts: a disabled card that is also
- * selected gives Disabled, and an error card under the pointer gives Error. Focused and Pressed
- * are never returned here, although the theme defines values for them.
- */
-fun cardControlState(enabled: Boolean, isError: Boolean, selected: Boolean, hovered: Boolean): MillenniumControlState =
+ * selected gives Disabled, and an error card under the pointer gives Error. Pressed is checked
+ * before Hovered because the pointer is normally still over the card while it presses it. Focused
+ * is checked before Hovered so that a resting pointer does not hide the keyboard focus.
+ */
+fun cardControlState(
+    enabled: Boolean,
+    isError: Boolean,
+    selected: Boolean,
+    hovered: Boolean,
+    focused: Boolean = false,
+    pressed: Boolean = false,
+): MillenniumControlState =
     when {
         !enabled -> MillenniumControlState.Disabled
         isError -> MillenniumControlState.Error
         selected -> MillenniumControlState.Selected
+        pressed -> MillenniumControlState.Pressed
+        focused -> MillenniumControlState.Focused
         hovered -> MillenniumControlState.Hovered
         else -> MillenniumControlState.Default
     }
@@ -82,8 +97,37 @@
 }
 
 /**
+ * Connects the card to [interactionSource]. Without [onClick] only hover is tracked. With it,
+ * clickable reports hover, focus and press to the same source, so no separate hoverable is needed.
+ * The indication is null because the theme's state values already give the visual feedback.
+ */
+private fun Modifier.cardInteraction(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        hoverable(interactionSource, enabled = enabled)
+    } else {
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+/**
  * Configurable Millennium card. Every explicit argument overrides the value that [theme]
  * resolves for the current control state.
+ *
+ * Without [onClick] the card is a plain container that only reacts to hover. With it, the whole
+ * card acts as a button: it can take keyboard focus, it resolves the Focused and Pressed states,
+ * and it ignores clicks while [enabled] is false. [onClickLabel] describes the action to
+ * accessibility services and has no effect without [onClick].
  */
 @Composable
 fun MillenniumCard(
@@ -104,22 +148,36 @@
     enabled: Boolean = true,
     selected: Boolean = false,
     isError: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = MillenniumTheme.colors
     // remember keeps the same source across recompositions. A new source on each pass would lose
-    // the hover it had collected.
+    // the hover, focus or press it had collected.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
-    val state = cardControlState(enabled, isError, selected, hovered)
+    // Nothing emits focus or press on this source unless onClick is set, so both stay false for a
+    // plain card.
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    val state = cardControlState(
+        enabled = enabled,
+        isError = isError,
+        selected = selected,
+        hovered = hovered,
+        focused = focused,
+        pressed = pressed,
+    )
     // base is the property set for the chosen state. Every null argument below falls back to it.
     val base = theme.states.resolve(state)
 
     val resolvedShape = shape ?: base.shape
-    // When enabled is false, hoverable stops tracking, so hovered cannot push a disabled card into
-    // another state. The card is disabled anyway because that check comes first.
+    // When enabled is false, the card stops tracking interactions and ignores clicks, so none of
+    // them can push a disabled card into another state. The card is disabled anyway because that
+    // check comes first.
     val surfaceModifier = modifier
-        .hoverable(interactionSource, enabled = enabled)
+        .cardInteraction(interactionSource, enabled, onClickLabel, onClick)
         .widthIn(max = maxWidth ?: base.maxWidth)
 
     // Most colors fall back in three steps: the argument, then the theme value, then a palette
@@ -172,5 +230,21 @@
             Spacer(Modifier.height(4.dp))
             MillenniumButton(onClick = {}) { MillenniumText("Action") }
         }
+        // The cards below take a click action, so the first one also shows the Pressed and Focused
+        // states. Selected and Disabled win over both in the other two.
+        MillenniumCard(
+            modifier = Modifier.padding(top = 12.dp),
+            onClickLabel = "Open",
+            onClick = {},
+        ) {
+            MillenniumText(text = "Clickable card", role = MillenniumTextRole.Title)
+            MillenniumText(text = "Press it or move the focus to it.", color = MillenniumTheme.colors.muted)
+        }
+        MillenniumCard(modifier = Modifier.padding(top = 12.dp), selected = true, onClick = {}) {
+            MillenniumText(text = "Clickable selected card", role = MillenniumTextRole.Title)
+        }
+        MillenniumCard(modifier = Modifier.padding(top = 12.dp), enabled = false, onClick = {}) {
+            MillenniumText(text = "Clickable disabled card", role = MillenniumTextRole.Title)
+        }
     }
 }
